When a room is passed through an Android Parcel, for example in an Intent extra or saved instance state, the copy that is read back loses its display settings. The "my photo cloud" marker, the recommended flag, the user-info flag and the column layout all come back as their defaults. A recommended room shown in the three-column layout then shows up on the other side as unrecommended and in the one-column layout. The parcelled copy should carry these settings too. A layout value the app does not know should come back as the one-column layout.

The class has two ways of duplicating itself. The copy constructor copies every field, including bMyPhotoCloud, recommend, bExistUserInfo and roomDisplayType. The Parcel pair is different. writeToParcel writes BaseRoomInfo's fields, then nPhotoCount, nFriendCount, the three strings, listPhotos and nDefaultRoomIdx, and stops there. The Parcel constructor reads the same fields in the same order. The header comment says it outright: the four display fields are not written, so a read copy keeps their defaults. Those defaults are false, false, false and ROOM_DISPLAY_TYPE_COL01.

That gap matters because these fields are exactly what the list and cell code use. The room list fragments set roomDisplayType to ROOM_DISPLAY_TYPE_COL03 for their items. One fragment marks its default room with bMyPhotoCloud = true. The room cells compare roomDisplayType with ROOM_DISPLAY_TYPE_COL01 to pick a layout, and they toggle the recommend badge from recommend. Any room that goes through a Parcel loses that state. Take a room with recommend = true, bMyPhotoCloud = true and roomDisplayType = 1. Today its read copy has recommend = false, bMyPhotoCloud = false and roomDisplayType = 0. A cell would draw it without the badge and in the one-column layout.

The fix is to make both Parcel paths carry the four fields, appended after nDefaultRoomIdx. Appending at the end keeps every existing field at the position it has now. I considered leaving the Parcel format alone and having each receiving screen reset roomDisplayType itself, which is how the fragments already set it on fresh lists. That would spread the knowledge of what a room looked like across every receiver. It also could not restore recommend or bMyPhotoCloud at all, because those come from the sender's state, not from the receiver's context. The class owns its Parcel layout, so the class is where the fields belong.

For the booleans I write ints, 1 for true and 0 for false, and read them back as readInt() != 0. The rest of this class already moves its numbers with writeInt and readInt, so this stays in the same style. Treating any non-zero value as true is the usual tolerant reading. For roomDisplayType I write the int as it is. On reading, I pass it through a small private helper that returns ROOM_DISPLAY_TYPE_COL03 only for that exact value and ROOM_DISPLAY_TYPE_COL01 for everything else.

The cells only distinguish COL01 from the rest, so an unexpected value would otherwise fall into whatever branch handles "not COL01". The helper makes the read copy always hold one of the two values the class defines. So roomDisplayType = 7 on the writing side comes back as 0, while 0 and 1 come back unchanged. The helper compares against the static fields at run time rather than against literals. Those fields are public static and not final, and this way the check keeps following them.

The ordering rule is the one thing that must not break. The Parcel constructor's comment already demands that it read exactly what writeToParcel writes. I extend that comment to say the display settings come last and how the booleans are encoded. I also give writeToParcel a matching note so the two sides are documented together. The header comment currently says the four fields are not written, which will become false. It gets rewritten to say the fields travel with the Parcel and how an unknown layout value is read back. The comment on the display type constants gains a sentence about that fallback.

ModifyRoomInfo extends this class and has its own writeToParcel and Creator. It probably calls super.writeToParcel first and builds itself through super(in), which puts its own fields after DRMRoomInfo's. If so, its fields simply start sixteen bytes later on both sides and the pairing stays intact. That still has to be checked in ModifyRoomInfo. If it writes or reads DRMRoomInfo's fields by hand instead of through super, it would need the same four fields in the same place.

A Parcel is an in-process and IPC transport and is not meant to be persisted, so lengthening it should not disturb saved data or anything a server reads. Probably nothing in the app stores raw Parcel bytes, but that is worth a quick search. The copy constructor, the field defaults, isAllowUse, isAllowDownload and the sharing of listPhotos between copies all stay as they are. Code that creates rooms with new DRMRoomInfo() and fills them from JSON, as the room list task does, is untouched. Its rooms just keep their display settings when parcelled later.

A test should write a DRMRoomInfo with non-default values in all four fields into a Parcel, reset the data position and read it back through CREATOR. It should then assert that bMyPhotoCloud, recommend, bExistUserInfo and roomDisplayType match. It should also check that the earlier fields, nDefaultRoomIdx in particular, still round-trip, which shows the order was not disturbed.

A second case should write roomDisplayType = 7 and expect ROOM_DISPLAY_TYPE_COL01 back. A third should do the round trip with ModifyRoomInfo to confirm the subclass's own fields still line up after the longer base section. A default-constructed room should round-trip to all defaults, which pins down that false becomes 0 and 0 becomes false.

@@ -2,8 +2,10 @@
  * Adds photo and friend counts, use and download permission strings, a short link, a photo id
  * array and display settings on top of BaseRoomInfo. It can be copied field by field or passed
  * through an Android Parcel. Both Parcel paths handle BaseRoomInfo's fields first and then this
- * class's fields in one fixed order. bMyPhotoCloud, recommend, bExistUserInfo and roomDisplayType
- * are not written to the Parcel, so a read copy keeps their defaults.
+ * class's fields in one fixed order, ending with the display settings bMyPhotoCloud, recommend,
+ * bExistUserInfo and roomDisplayType, so a read copy shows the room the same way as the written
+ * one. A roomDisplayType other than the ROOM_DISPLAY_TYPE values is read back as
+ * ROOM_DISPLAY_TYPE_COL01.
  */
 package com.calladex.cloud.data;
 
@@ -19,6 +21,7 @@
 public class DRMRoomInfo extends BaseRoomInfo {
 	/**
 	 * Values for roomDisplayType; COL01 (0) is the starting value.
+	 * Any other value read from a Parcel becomes COL01.
 	 */
 	public static int ROOM_DISPLAY_TYPE_COL01 = 0;
 	public static int ROOM_DISPLAY_TYPE_COL03 = 1;
@@ -70,6 +73,7 @@
 	
 	/**
 	 * Must read in exactly the order writeToParcel writes, after BaseRoomInfo's own fields.
+	 * The display settings come last; booleans travel as ints, 1 for true and 0 for false.
 	 */
 	public DRMRoomInfo(Parcel src) {
 		super(src);
@@ -81,10 +85,19 @@
 		listPhotos = src.createIntArray();
 		
 		nDefaultRoomIdx = src.readInt();
+		
+		bMyPhotoCloud = src.readInt() != 0;
+		recommend = src.readInt() != 0;
+		bExistUserInfo = src.readInt() != 0;
+		roomDisplayType = toKnownDisplayType(src.readInt());
 	}
 	
 	public int describeContents() { return 0; }
 	
+	/**
+	 * Writes BaseRoomInfo's fields, then this class's fields, then the display settings,
+	 * in the order the Parcel constructor reads them.
+	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
 		
@@ -96,6 +109,11 @@
 		dest.writeIntArray(listPhotos);
 		
 		dest.writeInt(nDefaultRoomIdx);
+		
+		dest.writeInt(bMyPhotoCloud ? 1 : 0);
+		dest.writeInt(recommend ? 1 : 0);
+		dest.writeInt(bExistUserInfo ? 1 : 0);
+		dest.writeInt(roomDisplayType);
 	}
 	
 	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
@@ -109,4 +127,13 @@
 	
 	public boolean isAllowUse() { return strAllowUse.equals("YES"); }
 	public boolean isAllowDownload() { return strAllowDownload.equals("YES"); }
+	
+	/**
+	 * Returns type if it is ROOM_DISPLAY_TYPE_COL03, otherwise ROOM_DISPLAY_TYPE_COL01.
+	 */
+	private static int toKnownDisplayType(int type) {
+		if(type == ROOM_DISPLAY_TYPE_COL03)
+			return ROOM_DISPLAY_TYPE_COL03;
+		return ROOM_DISPLAY_TYPE_COL01;
+	}
 }
